Moving focus between the warehouse tab row and the item grid with the Up and Down keys leaves the highlight wrong. After Down, no grid cell is highlighted. After Up from the top row, the old grid cell stays highlighted and the tab does not. Exactly one cell should be highlighted after each move.

The class keeps a single flagged cell to show where focus is. The tap handling and setFocus maintain this: they unflag the old cell and explicitly flag the new one. setSelected alone evidently does not flag, since the tap branch calls setFlagged(true) right after it. Two keyboard paths break the rule. On Down from an open tab, setFocus(1) flags the grid's current cell. The code then unflags that cell and calls setSelected on cell 0 without flagging it, so nothing in either grid is flagged. On Up from the grid's top row, moveUp fails and the else branch assigns focusedWidget = bagGrid directly. That leaves the grid cell flagged, never flags the tab, and leaves focusMode at 1 even though the tab row now has focus.

Calling setFocus((byte)0) in the Up branch looks tempting, but it has two problems. It flags the tab at bagGrid's own cursor index rather than the tab at cursor, which this branch deliberately selects. It also runs refreshSlotStates, which clears and refills all 35 cells for a tab that has not changed. I prefer to keep the existing explicit steps and add what is missing: unflag the grid cell at warehouseGrid's cursor, set focusMode to 0, select the tab at cursor and flag it. In the Down branch, one setFlagged(true) on cell 0 after setSelected is enough. Both stale comments need rewording, because one says setFocus's flag updates are not applied.

Take cursor 1 with the grid cursor on cell 3 of the top row, flagged. Today, Up leaves cell 3 flagged, tab 1 unflagged and focusMode 1. Afterwards, cell 3 is unflagged, tab 1 is flagged and focusMode is 0. The result stays -2 in both cases, because this branch never assigns it. Take Down from open tab 0 with the grid cursor on cell 12. Today both 12 and 0 end unflagged. Afterwards only cell 0 is flagged and the method still returns -1.

The Down fix assumes setFocus(1) really moved focus, which holds when refreshSlotStates has already enabled the current tab's cells. A test should count flagged children across bagGrid and warehouseGrid after each of these two key presses and expect exactly one. It should also check focusMode after Up.

@@ -199,12 +199,13 @@
                slot3.setFlagged(false);
                setFocus((byte)1);
                // setFocus(1) has just flagged the grid's current cell; that cell is unflagged and
-               // selection moves to cell 0.
+               // both selection and the flag move to cell 0.
                ItemSlot whSlot2 = (ItemSlot)warehouseGrid.getChild(warehouseGrid.cursorX + warehouseGrid.cursorY * warehouseGrid.columns);
                whSlot2.setFlagged(false);
 
                whSlot2 = (ItemSlot)warehouseGrid.getChild(0);
                warehouseGrid.setSelected(whSlot2);
+               whSlot2.setFlagged(true);
 
                return -1;
             }
@@ -217,13 +218,17 @@
          } else if(event.hasKeyMask(2)) {
             // Up: move selection in warehouse grid
             if(warehouseGrid.moveUp()) {
-               // At the top row moveUp fails and focus goes back to the current tab. focusedWidget
-               // is assigned directly, so setFocus's flag updates are not applied.
+               // At the top row moveUp fails and focus goes back to the current tab. The grid cell
+               // is unflagged and the tab at cursor flagged, without refreshing the grid.
                result = warehouseGrid.cursorX + warehouseGrid.cursorY * warehouseGrid.columns;
             } else {
+               ItemSlot whSlot = (ItemSlot)warehouseGrid.getChild(warehouseGrid.cursorX + warehouseGrid.cursorY * warehouseGrid.columns);
+               whSlot.setFlagged(false);
+               focusMode = 0;
                focusedWidget = bagGrid;
                ItemSlot slot2 = (ItemSlot)bagGrid.getChild(cursor);
                bagGrid.setSelected(slot2);
+               slot2.setFlagged(true);
             }
          } else if(event.hasKeyMask(64)) {
             // Down: move selection in warehouse grid
